The unit checks pin down only the happy path of each piece and leave the edges open. Nothing checks that the provider list still accepts new keys after a refused duplicate, or that the same provider instance is refused too. Nothing covers consuming a key the restored bundle never held, or reading once it has been dropped. Only one direction of the names/grants length mismatch is covered. Nothing covers a null Intent under the other contract type, or buffer reads at other offsets. These edges should be pinned so a regression in any of them fails loudly.

The file exercises four pieces: the saved-state registry, the permission result contract, the buffer reader in `c_2` with its shared `k_2.a` instance, and the view mover. Each test works on one object directly and asserts on its fields. The coverage is thin at the edges. Every test checks the case its name describes and stops there, which leaves the behaviour around that case unpinned.

In the provider test, registering "one" twice must throw with the message "SavedStateProvider with the given key is already registered". The test then checks that the two existing entries are untouched. It never registers anything after the failure, so a refused registration that corrupts the linked list's tail would only show up later. I want to register a fresh key "three" after the refusal. Then `components.size` should be 3, `head.key` still "one", `tail.key` "three", and the tail reached as `head.next.next`. That proves the append still lands at the end in order.

The duplicate check also deserves its own case with the very same provider instance. The test only refuses a fresh `Bundle::new` lambda under an existing key. If the registry ever compared values instead of keys, handing in `first` again might slip through silently. A separate test registers one provider, registers the same object under the same key, and expects the same exception and message. The list must afterwards still hold one entry, with head and tail the same entry and the stored value the same object.

For restored state, the test sets `restoredState` and `isRestored` directly and consumes "x", then "x" again, then "y". It asserts that `restoredState` becomes null once the bundle is empty. Two questions stay open. The first is what a key the bundle never held does. It should give null and leave "y" in place, and I check this with `containsKey("y")` as well as the non-null bundle. The second is what happens after the bundle has been dropped. The registry has no bundle left but still counts as restored. Further consumes of "x", "y" or a new "z" should then give null rather than throw. That matches the test's existing split between the throwing case, which is "no restored state set" with `isRestored` left false, and the consuming case. This is probably how the registry is written, because the throwing check reads as a check on the restored flag. I state it as an assertion so that it is pinned.

A single-key bundle is worth its own test. Its one consume must hand back the stored bundle with its contents intact, so `getString("name")` still gives "value". The outer bundle must also be released at once. I also assert that the original outer `Bundle` object is empty afterwards. That shows the key was taken out of the same object rather than out of a copy, which is the mechanism the existing "taking the last key leaves the bundle empty" comment describes.

The permission test covers three names against two grant codes. The expected map is p.A→true, p.B→false, with p.C dropped, and the comment says pairing stops at the shorter array. Only the names-longer direction is exercised. The reverse matters just as much. If the code walked the grants array and indexed into names, one name against three codes would index past the names array. So the new case has names {"p.A"} and grants {0, -1, 0}. Today's comment already says pairing stops at the shorter array, so the expected map is just p.A→true and the spare codes vanish.

Two more shapes round out that contract. An empty names array with a non-empty grants array should pair nothing and give an empty map. That sits alongside the existing "names without any grants array" case rather than duplicating it. Equal lengths where both codes are -1 should give p.A→false and p.B→false. That pins that a denial is recorded as false and not left out of the map, which the mixed case only shows for one entry.

For the other contract type, constructor argument 1 wraps the Intent and code in an `ActivityResult`. With `new Intent("pick")` and code 5 the result has that same Intent and 5. Under type 0, a null Intent turns into an empty map, so it is worth pinning that type 1 does not do the same. With `parseResult(null, -1)` I expect an `ActivityResult` whose `data` is null and whose `resultCode` is -1. The cast would fail loudly if a map came back instead.

The `k_2.a` check clears the field, constructs one `c_2`, captures the instance, constructs another and asserts sameness. Two more constructions followed by the same `assertSame` make it plain that nothing replaces the shared object after the first. It is a cheap addition, but it guards against a lazy fill that re-creates the object on some later call.

The buffer case is where the existing numbers explain the most. The shorts 1, 2, 3, 4 sit at byte offsets 0, 2, 4, 6. With `b=2` and `c=4`, `a(0)` gives 2, `a(2)` gives 3 and `a(4)` gives 0. Since `a(4)` returns 0 even though byte 6 holds a readable 4, the limit is measured from the offset.

I add two more configurations on the same reader. With `b=4` and `c=4`, `a(0)` reads byte 4 and gives 3, and `a(2)` reads byte 6 and gives 4. `a(4)` would sit at byte 8, the end of the buffer, and must give 0 by the same limit rule. That also shows the limit check comes before any read, because a read there would fail. With `b=0` and `c=8` every short is in reach: `a(0)`, `a(2)`, `a(4)` and `a(6)` give 1, 2, 3 and 4, and `a(8)` gives 0. Taken together these pin that `b` shifts the read position and `c` bounds the index, independently of each other.

I leave the view mover alone. The one example shows the end state: top 15, bottom 55, left 7, right 57 from a 30/20/80/60 layout with `a=10`, `c=5`, `b=7`. It does not settle which field drives which edge well enough for me to derive a second set of expected numbers honestly. Guessing them would add a check that asserts my assumption rather than the code.

The class header lists what the file covers. I extend that sentence to name the never-held keys and reads after the drop, and to mention that both directions of the length mismatch are checked. The header then stays accurate. No existing assert is loosened or removed. The new lines use only what is already imported: `assertNull`, `assertTrue`, `assertSame`, `assertThrows`, `LinkedHashMap`, `Bundle` and `Intent`. The `SafeIterableMap` fields the file already reaches into are `size`, `head`, `tail`, `next`, `previous`, `key`, `value` and `getEntry`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, run under Robolectric so Bundle, Intent and View work off a device. They cover the
- * saved-state registry's provider list and how restored state is consumed, the permission
- * contract's result parsing, and what the tests expect of c_2 and k_2. Each test builds its object
+ * saved-state registry's provider list and how restored state is consumed, including keys it never
+ * held and reads after it is dropped, the permission contract's result parsing in both directions of
+ * a length mismatch, and what the tests expect of c_2 and k_2. Each test builds its object
  * directly and writes the fields the code reads. The asserts therefore rely on those fields
  * staying accessible and keeping their names.
  */
@@ -61,6 +62,29 @@
         assertSame(registry.components.head, registry.components.tail.previous);
         assertSame(first, registry.components.getEntry("one").value);
         assertSame(second, registry.components.getEntry("two").value);
+        // The refused key leaves registration open: a fresh key still goes in after it, at the tail.
+        SavedStateRegistry.SavedStateProvider third = Bundle::new;
+        registry.registerSavedStateProvider("three", third);
+        assertEquals(3, registry.components.size);
+        assertEquals("one", registry.components.head.key);
+        assertEquals("three", registry.components.tail.key);
+        assertSame(registry.components.tail, registry.components.head.next.next);
+        assertSame(third, registry.components.getEntry("three").value);
+        assertSame(first, registry.components.getEntry("one").value);
+    }
+
+    @Test
+    public void savedStateProviderIsRefusedEvenWhenTheSameInstanceIsRegisteredAgain() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        SavedStateRegistry.SavedStateProvider only = Bundle::new;
+        registry.registerSavedStateProvider("one", only);
+        // The check is on the key alone, so handing in the very provider that already sits there
+        // is refused with the same message and the entry is left as it was.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("one", only));
+        assertEquals("SavedStateProvider with the given key is already registered", e.getMessage());
+        assertEquals(1, registry.components.size);
+        assertSame(registry.components.head, registry.components.tail);
+        assertSame(only, registry.components.getEntry("one").value);
     }
 
     @Test
@@ -82,9 +106,38 @@
         // it.
         assertNull(registry.consumeRestoredStateForKey("x"));
         assertNotNull(registry.restoredState);
+        // A key the bundle never held gives null too, and it takes nothing else with it: "y" is
+        // still there to be consumed.
+        assertNull(registry.consumeRestoredStateForKey("z"));
+        assertNotNull(registry.restoredState);
+        assertTrue(registry.restoredState.containsKey("y"));
         assertSame(y, registry.consumeRestoredStateForKey("y"));
         // Taking the last key leaves the bundle empty, and the registry then drops it to null.
         assertNull(registry.restoredState);
+        // Once dropped, further reads are not an error: the registry still counts as restored, so
+        // every key, old or new, now gives null.
+        assertNull(registry.consumeRestoredStateForKey("x"));
+        assertNull(registry.consumeRestoredStateForKey("y"));
+        assertNull(registry.consumeRestoredStateForKey("z"));
+        assertNull(registry.restoredState);
+    }
+
+    @Test
+    public void restoredStateWithOneKeyIsDroppedByItsOnlyConsume() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        Bundle only = new Bundle();
+        only.putString("name", "value");
+        Bundle restored = new Bundle();
+        restored.putBundle("only", only);
+        registry.restoredState = restored;
+        registry.isRestored = true;
+        // The handed-out bundle is the stored one with its contents intact, and the registry lets
+        // go of the outer bundle straight away because nothing else was in it.
+        Bundle consumed = registry.consumeRestoredStateForKey("only");
+        assertSame(only, consumed);
+        assertEquals("value", consumed.getString("name"));
+        assertNull(registry.restoredState);
+        assertTrue(restored.isEmpty());
     }
 
     @Test
@@ -109,6 +162,34 @@
     }
 
     @Test
+    public void permissionResultStopsAtTheShorterArrayWhicheverItIs() {
+        // Here the grants outnumber the names: the spare codes have no name to pair with and are
+        // dropped, so only p.A appears.
+        Intent moreGrants = new Intent()
+                .putExtra(PERMISSIONS, new String[] {"p.A"})
+                .putExtra(GRANTS, new int[] {0, -1, 0});
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        expected.put("p.A", true);
+        PermissionResultContract contract = new PermissionResultContract(0);
+        assertEquals(expected, contract.parseResult(moreGrants, -1));
+
+        // An empty names array pairs with nothing, even when grants are present.
+        Intent noNames = new Intent()
+                .putExtra(PERMISSIONS, new String[0])
+                .putExtra(GRANTS, new int[] {0});
+        assertTrue(((Map<?, ?>) contract.parseResult(noNames, -1)).isEmpty());
+
+        // Equal lengths pair every name; a denial is kept as false, not left out.
+        Intent equal = new Intent()
+                .putExtra(PERMISSIONS, new String[] {"p.A", "p.B"})
+                .putExtra(GRANTS, new int[] {-1, -1});
+        Map<Object, Object> bothDenied = new LinkedHashMap<>();
+        bothDenied.put("p.A", false);
+        bothDenied.put("p.B", false);
+        assertEquals(bothDenied, contract.parseResult(equal, -1));
+    }
+
+    @Test
     public void otherContractTypesWrapIntentAndCode() {
         Intent data = new Intent("pick");
         // Constructor argument 1 selects another contract type, whose result passes the same
@@ -116,6 +197,11 @@
         ActivityResult result = (ActivityResult) new PermissionResultContract(1).parseResult(data, 5);
         assertSame(data, result.data);
         assertEquals(5, result.resultCode);
+        // A missing Intent is passed through as null rather than turned into an empty map, and the
+        // success code comes through unchanged as well.
+        ActivityResult empty = (ActivityResult) new PermissionResultContract(1).parseResult(null, -1);
+        assertNull(empty.data);
+        assertEquals(-1, empty.resultCode);
     }
 
     @Test
@@ -126,6 +212,10 @@
         c_2 reader = new c_2();
         k_2 shared = k_2.a;
         assertNotNull(shared);
+        new c_2();
+        assertSame(shared, k_2.a);
+        // Further readers keep reusing it; nothing replaces the shared object after the first.
+        new c_2();
         new c_2();
         assertSame(shared, k_2.a);
 
@@ -139,6 +229,24 @@
         assertEquals(2, reader.a(0));
         assertEquals(3, reader.a(2));
         assertEquals(0, reader.a(4));
+
+        // Moving the offset to 4 with the same limit reads the last two shorts, and the limit
+        // again stops a(4), now at byte 8, the end of the buffer.
+        reader.b = 4;
+        reader.c = 4;
+        assertEquals(3, reader.a(0));
+        assertEquals(4, reader.a(2));
+        assertEquals(0, reader.a(4));
+
+        // With offset 0 and a limit spanning the whole buffer every short is in reach, and only
+        // an index at the limit gives 0.
+        reader.b = 0;
+        reader.c = 8;
+        assertEquals(1, reader.a(0));
+        assertEquals(2, reader.a(2));
+        assertEquals(3, reader.a(4));
+        assertEquals(4, reader.a(6));
+        assertEquals(0, reader.a(8));
     }
 
     @Test
